The four JSON key names of the benefit message are written out as separate string literals in both the decoding constructor and `encode`. The decoder also repeats the same has-then-optString block once per field. A typo or rename on one side would silently stop that field from round-tripping, and nothing ties the two sides together. Please restructure the JSON handling so that each key is spelled in exactly one place and the per-field decoding is not duplicated four times. The wire format, the Parcel layout and what callers get back must stay exactly as they are.

Today the message carries four fields: nickName, product_name, market_price and tag_image. The JSON side of the class spells each key three times. `encode` writes them through four `jsonObj.put` calls, each with its own literal, and the byte[] constructor checks for them again through four `jsonObj.has` calls, each with a literal. Every field in the decoder then gets its own three-line block: an `if (jsonObj.has("..."))` guard, an `optString` call that repeats the same literal a second time, and a closing brace. That gives three literal occurrences per key across the two methods, twelve in all. The only link between them is that someone typed them the same way.

That is the weak point. The header comment and the comment in `encode` both insist that the two methods must cover the same field set. The code does not enforce this, though. If the decoder misspelled one key, `has` would simply return false, the field would stay null, and the message would render as "未知订单" or with an empty price. No exception would appear anywhere. The duplication is the cause, so the fix is to give each key a single definition and to write the present-or-null read once.

I plan to introduce four private static final String constants next to the field declarations, holding exactly the current literals "nickName", "product_name", "market_price" and "tag_image". Both `encode` and the decoder then refer only to those constants. Because the values are the same strings, the JSON that goes over the wire does not change by one byte. That matters: other clients and stored messages rely on these keys under the tag YMD:BenefitMsg.

For the decoder I plan a small private static helper that takes the JSONObject and a key. It returns `optString(key)` when `has(key)` is true and null otherwise. Each field then becomes a single assignment. Under the old code a missing key left the field at its default null. Under the new code the field is assigned null explicitly, and the result is the same because a fresh instance starts with all four fields null. A present key still goes through `optString`, so non-string values are still turned into their string form exactly as before.

While I am in the constructor, I also fold the `jsonStr` local away. It is declared as null outside the try, assigned on the first line inside it, and used only once to build the JSONObject. Passing `new String(data, "UTF-8")` straight into the JSONObject constructor keeps the same two checked exceptions in the same try block, and both catch clauses stay untouched. The javadoc's claim that only the JSONObject constructor can throw JSONException stays true, because neither `has` nor `optString` throws. On malformed input the exception still fires before any field is assigned, so all four stay null as documented.

I considered going further and driving the fields from an array of keys, or a map, so that encode and decode loop over it. That would tie the key list to field assignment through some indirection, such as reflection or a switch. It would make the class harder to read than four plain assignments, and the getters and setters would still need named fields. Constants plus a one-line helper remove the real repetition without inventing machinery.

The Parcel side is deliberately left alone. `writeToParcel` and the Parcel constructor carry no key names at all; what they depend on is order. Their existing comment already explains that constraint, and merging them into some shared list would touch a layout that other Android components read. `obtain` is also untouched, so `BenefitMessage.obtain(nickName, product_name, market_price, tag_image)` in the conversation screen keeps working. The getters used by the provider return the same values as before.

The comment in `encode` currently says it uses the same keys the byte[] constructor checks for. That is still the intent, but the reason changes: both now read the shared constants, so I rewrite the first sentence to say that. The sentence about `put` with a null value removing the key stays accurate and stays in place.

Two examples show nothing moves. Suppose the input is the UTF-8 bytes of {"nickName":"buyer","market_price":12.5}. Today nickName becomes "buyer", market_price becomes "12.5" through optString, and product_name and tag_image stay null because `has` is false for them. With the helper, nickName is "buyer", market_price is "12.5", and product_name and tag_image are assigned null, so the visible state is identical. Now take an instance from `obtain("buyer", "mug", "9", null)` and call `encode`. Today it produces an object with nickName, product_name and market_price; the tag_image key is dropped because `put` with null removes it. After the change the constants produce the same keys with the same values, and the tag_image key is still absent.

A test should pin the round trip. It should encode an instance with all four fields set and decode it through the byte[] constructor, expecting equal getters. It should repeat this with one field null, expecting that key to be absent from the JSON and the field to come back null. It should also decode a hand-written JSON string using the literal key names, to lock in that the wire keys did not change. A fourth case should feed malformed bytes and expect all four getters to return null.

@@ -28,6 +28,12 @@
     private String market_price;        //商品价格
     private String tag_image;           //图片
 
+    // JSON keys shared by encode and the byte[] constructor; they are part of the wire format.
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_PRODUCT_NAME = "product_name";
+    private static final String KEY_MARKET_PRICE = "market_price";
+    private static final String KEY_TAG_IMAGE = "tag_image";
+
     public BenefitMessage() {
     }
 
@@ -53,28 +59,12 @@
      */
     public BenefitMessage(byte[] data) {
 
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-
-
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("nickName")) {
-                nickName = jsonObj.optString("nickName");
-            }
-
-            if (jsonObj.has("product_name")) {
-                product_name = jsonObj.optString("product_name");
-            }
-
-            if (jsonObj.has("market_price")) {
-                market_price = jsonObj.optString("market_price");
-            }
-
-            if (jsonObj.has("tag_image")) {
-                tag_image = jsonObj.optString("tag_image");
-            }
-
+            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
+            nickName = readOptional(jsonObj, KEY_NICK_NAME);
+            product_name = readOptional(jsonObj, KEY_PRODUCT_NAME);
+            market_price = readOptional(jsonObj, KEY_MARKET_PRICE);
+            tag_image = readOptional(jsonObj, KEY_TAG_IMAGE);
         } catch (JSONException e) {
             RLog.e(this, "JSONException", e.getMessage());
         } catch (UnsupportedEncodingException e) {
@@ -128,14 +118,14 @@
      */
     @Override
     public byte[] encode() {
-        // Uses the same keys the byte[] constructor checks for. JSONObject.put with a null value
-        // removes the key, so a null field is left out and decodes back as null.
+        // Uses the shared key constants that the byte[] constructor reads. JSONObject.put with a
+        // null value removes the key, so a null field is left out and decodes back as null.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("nickName", nickName);
-            jsonObj.put("product_name", product_name);
-            jsonObj.put("market_price", market_price);
-            jsonObj.put("tag_image", tag_image);
+            jsonObj.put(KEY_NICK_NAME, nickName);
+            jsonObj.put(KEY_PRODUCT_NAME, product_name);
+            jsonObj.put(KEY_MARKET_PRICE, market_price);
+            jsonObj.put(KEY_TAG_IMAGE, tag_image);
         } catch (JSONException e) {
             RLog.e(this, "JSONException", e.getMessage());
         }
@@ -167,6 +157,14 @@
         }
     };
 
+    /**
+     * Returns the value stored under key in the form optString gives it, or null when the key is
+     * absent, so a field that encode left out decodes back as null.
+     */
+    private static String readOptional(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
+    }
+
     public String getTag_image() {
         return tag_image;
     }
